The report list screen keeps its paging state (the page counter and the append-or-replace flag) in sync by hand in three places: the pull-to-refresh listener, the load-more listener and the report-generated event handler each repeat the same assignments before fetching. The header also repeats the same lookup-and-register-click sequence for each of its four report buttons. This makes it easy for a future edit to update one path and forget another. Each operation should be written once, with the screen behaving exactly as it does today.

The fragment shows a paged list of finished reports, and every path that loads data goes through getList. getList reads two fields to decide what to do: page, which it sends as currentPage, and isLoadMore, which the success callback checks to decide between clearing reportList and appending to it. Every other caller of getList sets both fields first; initData calls it without setting them and relies on their initial values.

Three callers do that today, each with its own copy of the assignments. The refresh listener and the onEvent handler for "gen_report_sucess" both set isLoadMore to false, set page to 1 and call getList. The load-more listener sets isLoadMore to true, increments page and calls getList. The onError handler depends on that increment, because it decrements page when isLoadMore is true. So the meaning of "load the next page" is split between the load-more listener and onError, and "reload from the top" is written out twice.

Nothing is broken now, but the duplication is fragile. If someone later changes how a reload works, for example to reset another field or to move the scroll position back, they have to find both copies. The field comment on isLoadMore even says "Each listener and the event handler set it", which describes exactly this scattering. I want the two operations, first page and next page, to exist as named methods, and every trigger to call one of them.

I add loadFirstPage, which sets isLoadMore to false, sets page to 1 and calls getList, and loadNextPage, which sets isLoadMore to true, increments page and calls getList. The refresh listener and onEvent call loadFirstPage, and the load-more listener calls loadNextPage. The statement order inside each method matches the current listener bodies, so the request parameters and the flag value the callback sees are the same as now.

Another way would be a single method with a boolean argument, loadPage(boolean more), mirroring the isLoadMore field. I don't like it here. Call sites would read as loadPage(true) and loadPage(false), which hides the difference between "reset to 1" and "advance by one". Those are different operations on page, not one operation with a switch. Two small methods with descriptive names keep each call site readable, and the method name states the pairing with onError's decrement.

I also considered removing the isLoadMore field and passing the mode into getList so the callback captures it. That would be a behaviour change. Today, a refresh that starts while a load-more is still in flight flips the shared flag, and the older reply then sees the new value. Whether that interaction is right is a separate question. This refactor should not quietly change it, so the field stays and only the writes to it are gathered together.

The second duplication is in initView. For each of the four report buttons it calls headerView.findViewById, assigns the result to a field, then calls setOnClickListener(this) on that field. That is two lines per button, always in the same pair, and forgetting the second line would leave a button silently dead. I introduce bindReportButton(int id), which finds the TextView in headerView, registers the fragment as its click listener and returns it. Each of stReportTv, rzReportTv, qgReportTv and bjReportTv is then assigned from it in one line. The plain label lookups for stTv, rzTv, qgTv and bjTv stay as they are because they are not clickable, and bjTv.setText("园所整体报告") stays where it is.

The helper depends on headerView already being inflated. That holds, because initView inflates it before the first call, and onFragmentViewCreate keeps initView ahead of initAdapter. The fields keep their names and protected visibility, so anything reaching into them, such as a test that finds the fragment by class, sees the same objects. The public surface, newInstance("1","0") and the constructor, is untouched.

Some comments have to follow the change. The isLoadMore field comment should say that only the two new methods set it. The doc on initRefreshView should mention that the listeners go through those methods. The onError comment refers to "the increment from onLoadMore", and the increment now lives in loadNextPage, so it should name that. The page field comment ("incremented before a load-more request and put back on that request's error") stays accurate and needs no change.

Here is an example walked through both versions. Starting from page 1, the user loads more twice. Today each onLoadMore sets isLoadMore to true and increments page, so the second request sends currentPage "3" and the reply is appended. With the change, loadNextPage does the same two assignments in the same order, so the second request also sends currentPage "3" and appends. If that request fails, onError sees isLoadMore true and takes page back to 2 in both versions. If a "gen_report_sucess" event then arrives, the current handler and loadFirstPage both set page to 1 and isLoadMore to false. The reply clears the 20 shown rows and shows the first 10, or leaves the list empty if getFinishRptlist is empty, because the clear happens before the result check.

A second example covers the header. Tapping the fourth button today reaches onClick with R.id.bj_report_tv because of the explicit setOnClickListener(this). After the change, bindReportButton(R.id.bj_report_tv) registers the same listener on the same view, so onClick still starts GenZengTiReportActivity with "0" and "生成整体报告". The other three buttons still reach GenSchoolReportByObsActivity with "1", "2" and "3".

A test should pin down the paging sequence: a refresh sends currentPage 1 and replaces, load-more sends the next page and appends, a failed load-more does not skip a page, and the "gen_report_sucess" event behaves like a refresh. It should also check that all four header buttons have a click listener, since that is exactly the step the helper now guarantees. The existing test that locates the fragment by class needs no change.

@@ -78,8 +78,8 @@
     RefreshLayout refreshLayout;
     View          headerView;
     /**
-     * Tells the shared success callback whether to append (true) or replace (false). Each listener
-     * and the event handler set it just before calling getList.
+     * Tells the shared success callback whether to append (true) or replace (false). Only
+     * loadFirstPage and loadNextPage set it, together with page, just before calling getList.
      */
     boolean isLoadMore;
     List<ReportListBean> reportList = new ArrayList<>();
@@ -153,35 +153,49 @@
             return;
         }
         if ("gen_report_sucess".equals(event.getTag())) {
-            isLoadMore = false;
-            page       = 1;
-            getList();
-        }
-    }
-
-    /**
-     * Refresh and load-more share getList. Example: after two load-mores page is 3. A refresh sets
-     * page to 1 and isLoadMore to false, so the reply replaces all 30 shown items with the first
-     * 10.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Refresh and load-more share getList through loadFirstPage and loadNextPage. Example: after
+     * two load-mores page is 3. A refresh sets page to 1 and isLoadMore to false, so the reply
+     * replaces all 30 shown items with the first 10.
      */
     private void initRefreshView(View rootView) {
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page       = 1;
-                getList();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                page++;
-                getList();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests page 1 and lets the reply replace the whole list. Used by pull-to-refresh and by
+     * the "gen_report_sucess" event.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;
+        page       = 1;
+        getList();
+    }
+
+    /**
+     * Advances page before requesting it and lets the reply extend the list. onError puts page
+     * back if this request fails.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        page++;
+        getList();
     }
 
     @Override
@@ -204,18 +218,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         headerView = View.inflate(mActivity, R.layout.adapter_report_grid, null);
         stTv = headerView.findViewById(R.id.st_tv);
-        stReportTv = headerView.findViewById(R.id.st_report_tv);
-        stReportTv.setOnClickListener(this);
+        stReportTv = bindReportButton(R.id.st_report_tv);
         rzTv = headerView.findViewById(R.id.rz_tv);
-        rzReportTv = headerView.findViewById(R.id.rz_report_tv);
-        rzReportTv.setOnClickListener(this);
+        rzReportTv = bindReportButton(R.id.rz_report_tv);
         qgTv = headerView.findViewById(R.id.qg_tv);
-        qgReportTv = headerView.findViewById(R.id.qg_report_tv);
-        qgReportTv.setOnClickListener(this);
+        qgReportTv = bindReportButton(R.id.qg_report_tv);
         bjTv = headerView.findViewById(R.id.bj_tv);
         bjTv.setText("园所整体报告");
-        bjReportTv = headerView.findViewById(R.id.bj_report_tv);
-        bjReportTv.setOnClickListener(this);
+        bjReportTv = bindReportButton(R.id.bj_report_tv);
+    }
+
+    /**
+     * Looks up one of the report buttons in headerView and routes its clicks to onClick, so no
+     * button can be left without a listener. headerView must already be inflated.
+     */
+    private TextView bindReportButton(int id) {
+        TextView button = headerView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -326,7 +346,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
+                // Undoes the increment from loadNextPage so the next load-more asks for the same
                 // page again. Example: page 2 becomes 3, the request fails, and page goes back to
                 // 2.
                 if (isLoadMore) {
